The preliminary tax list is rebuilt piece by piece on every state. The section is emptied and then filled again one tax item at a time, so the adapter is told about an empty list and every partly filled one. This also happens while loading, when the list is hidden.

We want a loaded state to replace all rows in a single step, and a loading state to leave the existing rows alone. What the user sees once loading is done must stay the same: the same blocks in the same order, and only the fixed header when there are no tax items.

Today emit does two jobs on every state. It sets the visibility of loadingIndicator and recyclerView from isLoading, and then it calls preliminaryTaxSection.clear() followed by a forEach over state.preliminaryTaxItems that ends each round with preliminaryTaxSection.addAll(items). Each of those section calls is a separate change that groupie passes on to the adapter. The number of changes therefore grows with the number of tax items, although the state itself is one complete description of the list.

Take a state with isLoading false and two tax items. The present lines make three calls on the section: one clear and two addAll calls. In between, the section is first empty and then holds only the first block. With the new lines the same state leads to one call, update, which receives the rows of both blocks together. The final content is the same, because the blocks are still built in the order of preliminaryTaxItems and each block is still built in the same way.

The second weakness is the work done while loading. If isLoading is true and the state still carries those two tax items, recyclerView is set to GONE, yet the same three section calls follow. None of them can be seen. With the new lines emit returns right after the visibility changes, so the section gets no call at all. The rows from the last loaded state stay in the hidden list until the next state with isLoading false replaces them.

I considered keeping clear() and collecting everything for a single addAll. That would already remove the partly filled steps, but the adapter would still be told that the list is empty before it is told about the new rows. Section.update in groupie swaps the body in one call and computes the difference between old and new rows. Whether it can recognise an unchanged row depends on how the item classes define identity and equality, which I would have to check. I therefore count on the single replacement and not on fewer rows being redrawn.

To call update once, I need all rows before I touch the section. I move the block building into a private function, createTaxItems, that takes the state and returns a flat list. The forEach becomes a flatMap whose lambda ends with items, so the per-block list and the code that fills it can stay as they are. This also separates deciding what the rows are from applying them, and emit becomes short enough to show the loading rule clearly.

Some edge cases matter. An empty preliminaryTaxItems in a loaded state gives an empty list, and update with an empty list removes the earlier rows. The header is not part of the section's body, so it stays, as it does after clear() today. When the binding is null, the visibility changes are still skipped and the rows of a loaded state are still applied. The early return depends only on isLoading and not on the binding, so a destroyed view does not change which states reach the section.

Nothing has to change for the caller. The fragment passes PreliminaryTaxCollector(this) to viewModel.state.collect, and both the constructor and the signature of emit stay as they are. The one difference that other code could notice is that the section keeps its earlier rows during loading. That would only matter if something else reads the section while the list is hidden, which is probably not the case but is worth a quick check. The comments that say the section is cleared first, or rebuilt on every emission, become false and have to be reworded.

A test should emit a loaded state with two tax items and check that the section holds both blocks in order. It should then emit a loading state with an empty list and check that those rows are still there, followed by a loaded state with an empty list, after which only the header remains. A last case should emit a loaded state while the binding is null and check that the rows are applied. Counting the notifications from the section would pin down the single replacement, but that ties the test to how groupie reports differences, so I would check the content first.

@@ -1,8 +1,9 @@
 /*
  * Renders each EvtaRenInternalStep2State the view model emits into the preliminary-tax fragment.
- * It first swaps the loading indicator against the list, then rebuilds the fragment's
- * preliminaryTaxSection with one block per tax item. The binding and section are read from the
- * fragment on each emission, and the amount rows are built by the fragment's createAmountItem.
+ * It first swaps the loading indicator against the list. A loading state stops there and leaves the
+ * rows alone; a loaded state replaces the body of the fragment's preliminaryTaxSection in a single
+ * update, with one block per tax item. The binding is read from the fragment on each emission, the
+ * section on each loaded one, and the amount rows are built by the fragment's createAmountItem.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.internal
 
@@ -23,16 +24,29 @@
 
     override suspend fun emit(state: EvtaRenInternalStep2State) {
         val binding = fragment.binding
-        val preliminaryTaxSection = fragment.preliminaryTaxSection
 
         // The binding is null once the view is destroyed; the visibility changes are then skipped,
-        // but the section is still rebuilt.
+        // but the rows of a loaded state are still applied.
         binding?.loadingIndicator?.setVisibility(if (state.isLoading) VISIBLE else GONE)
         binding?.recyclerView?.setVisibility(if (!state.isLoading) VISIBLE else GONE)
-        // The section is cleared first so each emission replaces the earlier rows instead of
-        // adding to them. An empty list leaves only the fragment's fixed header.
-        preliminaryTaxSection.clear()
-        state.preliminaryTaxItems.forEach { capitalGainsTaxData ->
+
+        // The list is hidden while loading, so its rows are kept as they are until a loaded state
+        // replaces them.
+        if (state.isLoading) {
+            return
+        }
+
+        // A single update replaces all earlier rows, so the section is never empty or partly
+        // filled in between. An empty list leaves only the fragment's fixed header.
+        fragment.preliminaryTaxSection.update(createTaxItems(state))
+    }
+
+    /**
+     * Builds the rows for every tax item in [state] as one flat list, block by block and in the
+     * order of the state. The section itself is not touched here.
+     */
+    private fun createTaxItems(state: EvtaRenInternalStep2State): List<Item<*>> {
+        return state.preliminaryTaxItems.flatMap { capitalGainsTaxData ->
             val items = mutableListOf<Item<*>>()
             items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
             items.add(
@@ -61,7 +75,7 @@
                 ))
             }
 
-            preliminaryTaxSection.addAll(items)
+            items
         }
     }
 
